When a game is downloading, the default progress style always shows a completely full orange bar, so the user cannot tell 5 percent from 95. The only way around it is to replace the whole downloading style. A screen should be able to ask the default style for a bar filled in proportion to the progress passed, with a label that stays readable over both the filled and unfilled parts. Screens that do not ask must look exactly as they do today.

The full bar comes from one assignment in showDownloadingStyle: progressBar.progress is set to progressBar.max. The comment beside it says updateStatus has just stored the real progress, so the correct number is there and then gets lost. With a max of 100 and a progress of 40, the bar ends up at 100, the drawable is shape_r4_ff9d00_ffb736 and the text is white. A progress of 95 gives the same picture.

I can't simply drop that assignment. The existing comment ties the full orange look to labels such as 安装 and 打开, where a full bar is right, and the method receives no status to separate those from a running download. Some callers probably pass a low progress for them. The game info screen and the reserve list both build DefaultProgressStyler with no arguments, so the proportional bar has to be something a caller requests. A constructor parameter defaulting to false does that: calls without arguments still compile, and their path through the method is unchanged. Guessing the state from statusText would tie the styling to display wording, so I reject it.

Keeping the progress value is not enough by itself. Going by its name, the orange drawable is probably a plain rounded shape, and a plain shape ignores the level a ProgressBar gives it, so it would still cover the full width. I therefore wrap it in a ClipDrawable and lay it over the grey shape_radius_4_color_f4f4f4, whose name suggests a matching corner radius. The layers carry the ids android.R.id.background and android.R.id.progress, because ProgressBar looks up the progress layer by id and sets its level. Setting the grey as the view's background instead would leave it behind when another style is applied to the same bar.

White text stops working once part of the bar is light grey. Switching colour when the fill passes the middle doesn't help either, since around that point a centred label lies half on grey and half on orange. One dark colour, color_FF444444, should read on both, so the partial look uses it. White returns when the bar is full.

With the proportional bar requested, 40 of 100 keeps the stored 40, clips the orange to two fifths of the width and gives dark text. A progress of 0 shows only the grey track. A progress of 100, or anything not below max, takes the existing full orange path with white text, so a finished download looks the same in both modes. The obligation on a requesting caller is to pass the maximum for states that should look complete, and the class documentation has to say so. The comments claiming that the downloading style always overwrites progress also need correcting.

A test should pin three cases. With the default construction, 40 of 100 still leaves the bar at 100 with white text. With the proportional bar requested, 40 stays 40, the drawable has a layer under the progress id at level 4000, and the text is dark. At 100, both constructions should agree on progress and text colour. It is also worth looking at the result on a device, since the shape of the orange drawable is inferred from its name.

@@ -1,11 +1,16 @@
 /*
  * Gives each of the five status groups routed by BaseProgressStyler its own progress drawable and
  * text colour from ResourceHelper. Every group reports itself as styled by returning true. Only
- * the downloading style touches progress; the other styles keep the value updateStatus already
- * set. The class is open, so a subclass can replace any single style.
+ * the downloading style touches progress, and only when it fills the bar whole; the other styles
+ * keep the value updateStatus already set. The class is open, so a subclass can replace any
+ * single style.
  */
 package app.progress
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.qlbs.ydd.R
@@ -13,8 +18,11 @@
 
 /**
  * 默认进度条样式实现
+ *
+ * @param showPartialProgress true to fill the downloading bar only as far as the progress passed.
+ * The caller must then pass the maximum for states that should look complete (安装, 打开, 直接玩).
  */
-open class DefaultProgressStyler : BaseProgressStyler() {
+open class DefaultProgressStyler(private val showPartialProgress: Boolean = false) : BaseProgressStyler() {
 
     override fun showIdleStyle(progressBar: ProgressBar, progress: Int, statusView: TextView, statusText: CharSequence): Boolean {
         progressBar.progressDrawable = ResourceHelper.getDrawable(R.drawable.download_backgorond_fff4e2)
@@ -23,15 +31,37 @@
     }
 
     /**
-     * The white text is drawn over the orange drawable filled whole (安装, 打开, 直接玩).
+     * The white text is drawn over the orange drawable filled whole (安装, 打开, 直接玩), unless
+     * [showPartialProgress] is set and the progress is still below the maximum.
      */
     override fun showDownloadingStyle(progressBar: ProgressBar, progress: Int, statusView: TextView, statusText: CharSequence): Boolean {
+        if (showPartialProgress && progress < progressBar.max) {
+            // Keeps the progress updateStatus set. The text can lie on grey and orange at once,
+            // so it takes a dark colour that reads on both.
+            progressBar.progressDrawable = createPartialDrawable()
+            statusView.setTextColor(ResourceHelper.getColor(R.color.color_FF444444))
+            return true
+        }
         progressBar.progressDrawable = ResourceHelper.getDrawable(R.drawable.shape_r4_ff9d00_ffb736)
         // updateStatus set the real progress just before this call, and this line overwrites it.
-        // As a result, statuses 2, 3 and 8 always show a full bar, whatever progress was passed.
+        // As a result, statuses 2, 3 and 8 show a full bar here, whatever progress was passed.
         progressBar.progress = progressBar.max
         statusView.setTextColor(ResourceHelper.getColor(R.color.white))
         return true
+    }
+
+    /**
+     * Lays the orange drawable, clipped to the progress, over a grey track. ProgressBar finds the
+     * layer to clip by its id.
+     */
+    private fun createPartialDrawable(): Drawable {
+        val track = ResourceHelper.getDrawable(R.drawable.shape_radius_4_color_f4f4f4)
+        val orange = ResourceHelper.getDrawable(R.drawable.shape_r4_ff9d00_ffb736)
+        val fill = ClipDrawable(orange, Gravity.START, ClipDrawable.HORIZONTAL)
+        return LayerDrawable(arrayOf(track, fill)).apply {
+            setId(0, android.R.id.background)
+            setId(1, android.R.id.progress)
+        }
     }
 
     override fun showPausedStyle(progressBar: ProgressBar, progress: Int, statusView: TextView, statusText: CharSequence): Boolean {
